In the annual consolidated report, the employee filter does its full follow-up work on every change of the field. Each change looks up the selected employee and rewrites or clears the hidden document type, so typing a name probably repeats this for every letter, although only the final choice matters. Typing should stay light, with that work done once the field settles. The hidden document type may trail the field for a moment while the user is typing. It must be right once the field is left, and in every PDF, Excel and CSV export, however quickly the button is pressed.

The cost sits in the changed handler on funcionario. Every time it fires it calls getSelectedRecord and then either sets funcionario_tipdoc from id_tipo_doc or clears it. Nothing in the handler distinguishes a half-typed name from a finished choice, so each intermediate state of the field pays the full price of a lookup and a write to another form item.

How often that happens depends on CcFuncionarios. It offers getSelectedRecord and a changed event, so it is probably a pick list that accepts typing, and in that kind of SmartGWT item a change normally arrives with each keystroke. The lookup probably searches the loaded employees, and the write goes through the form's own value handling. Neither is dramatic alone, but both run between one letter and the next, which is where a user feels delay.

The intermediate results are also worthless. The document type exists to travel with the filter values, and those are read when something is requested, not while a name is being spelled. So the right amount of work is one lookup per settled choice.

I therefore let the changed handler do only two cheap things: mark the document type as pending and restart a GWT Timer of 250 milliseconds. Scheduling a timer that is already running cancels the earlier run first, so a burst of changes ends in a single call. The lookup and the write move into a private method, sincronizarTipdoc, with the same two branches as today: set from id_tipo_doc when there is a record, clear otherwise.

Take five letters typed 100 milliseconds apart. Under the present lines that is five changes, five calls to getSelectedRecord and five writes or clears of funcionario_tipdoc. Under the new lines the five changes restart the timer five times, and one lookup with one write follows 250 milliseconds after the last letter. If the user pauses for 400 milliseconds in the middle, the timer fires during the pause as well, so there are two lookups, which is still fewer than five.

A delay on its own would introduce a fault, and this is the part that needs care. Suppose the previous employee had document type "CC", the user picks one whose id_tipo_doc is "CE", and presses the PDF button 100 milliseconds later. Today the handler has already stored "CE" when eventoPDF reads the form. With only a timer, the record would carry the new employee together with "CC". So eventoPDF, eventoExcel and eventoBoton1 each call sincronizarTipdoc before they read any form value, and the record or URL gets "CE" as it does now.

I also finish the pending work when the field loses focus. The exports in this class are covered by their own calls, but the surrounding framework probably reads the same filter form for its own query, and I can't insert a call there from here. Clicking any other control normally takes focus away from the employee field first, so a blur handler closes that gap in the ordinary case. What still has to be checked is whether the framework starts a query straight from the keyboard with the focus left in the field; if it does, that route needs the same call.

The pending flag matters because the method now has several callers. Without it, every blur and every export would repeat the lookup even when the employee had not changed, giving back part of the saving. It would also rewrite the document type at moments when the present code leaves it alone. With the flag, a call that finds nothing pending returns at once, so the hidden item is touched only after a real change event. The method clears the flag and cancels the timer before doing the work, so an export that arrives early does not leave a second run behind it.

Initialisation order needs attention too. The comment on titulo says instance fields are set only after super() returns, and the filter items are probably built while the parent constructor is still running. A timer created in generarFilterItems and then given a field initializer, even a null one, would be wiped afterwards. I declare both new fields without initializers and create the timer beside the items it serves. The delay is a static constant, so it is not subject to that order.

I considered doing away with the change handler and resolving the document type only at export time. That would be cheapest of all, but it would leave the hidden item stale indefinitely for anything else that reads the form, rather than for a quarter of a second at most after the last change. Another option is to keep the immediate handler and skip the write when the type is unchanged, but the lookup would still run for each letter. Waiting for the field to settle removes both costs and keeps the form correct at rest.

The 250 milliseconds are a judgement: longer than the usual gap between keystrokes, short enough that nobody waits on it. Since the exports do not rely on the timer, a poor value could only cost a few extra lookups, never a wrong report. Callers elsewhere construct the screen without arguments and take its component, and nothing here asks anything new of them.

A test should pin down three things. Several changes inside the delay must lead to one getSelectedRecord call and leave the type of the last selection. An export fired before the delay ends must send the new employee's id_tipo_doc, for PDF, Excel and CSV alike, and the timer must not run the lookup again afterwards. Finally, emptying the employee and then leaving the field must clear the document type, while leaving it without any change must not touch the hidden item. The handlers lean on browser widgets, so this probably belongs in a GWT test or a short manual check with a breakpoint in sincronizarTipdoc.

@@ -8,10 +8,13 @@
  */
 package net.oblabex.nomina.client.mod.report;
 
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.Window;
 import com.smartgwt.client.data.Criteria;
 import com.smartgwt.client.data.Record;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.events.BlurEvent;
+import com.smartgwt.client.widgets.form.fields.events.BlurHandler;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.grid.ListGrid;
@@ -31,6 +34,19 @@
 	private CcFuncionarios			funcionario;
 	private CcTextItem				funcionario_tipdoc;
 	private CcTextItem				consolidado;
+	/**
+	 * Milliseconds without changes in funcionario before its document type is looked up.
+	 */
+	private static final int		ESPERA_TIPDOC = 250;
+	/**
+	 * Created in generarFilterItems together with the items. It has no initializer on purpose: one
+	 * would run after super() returns and could overwrite the timer already assigned.
+	 */
+	private Timer					tipdocTimer;
+	/**
+	 * True while funcionario has changed and funcionario_tipdoc does not reflect it yet.
+	 */
+	private boolean					tipdocPendiente;
 	/**
 	 * Instance field, so it is set only after super() returns; it is read only in inicializar and
 	 * the export handlers, which run later.
@@ -75,16 +91,27 @@
 		periodo.setDefaultValue(AppPropertiesHolder.getInstance().getProperty("id_periodo"));
 		periodo.addAttributeFilter("periodica", "1");
 		funcionario = new CcFuncionarios();
-		// Keeps the hidden document type in sync with the selected employee
+		// Keeps the hidden document type in sync with the selected employee. Changes can come in
+		// bursts while the user types, so each one only restarts the wait and the lookup runs once
+		// the field settles.
+		tipdocTimer = new Timer() {
+			@Override
+			public void run() {
+				sincronizarTipdoc();
+			}
+		};
 		funcionario.addChangedHandler(new ChangedHandler() {
 			@Override
 			public void onChanged(ChangedEvent event) {
-				Record rec = funcionario.getSelectedRecord();
-				if (rec != null) {
-					funcionario_tipdoc.setValue(rec.getAttributeAsString("id_tipo_doc"));
-				}else{
-					funcionario_tipdoc.clearValue();
-				}
+				tipdocPendiente = true;
+				tipdocTimer.schedule(ESPERA_TIPDOC);
+			}
+		});
+		// Leaving the field ends the wait, so the form is up to date for whatever comes next
+		funcionario.addBlurHandler(new BlurHandler() {
+			@Override
+			public void onBlur(BlurEvent event) {
+				sincronizarTipdoc();
 			}
 		});
 		funcionario_tipdoc = new CcTextItem("id_tipo_doc","id_tipo_doc");
@@ -107,6 +134,7 @@
 	
 	@Override
 	protected void eventoExcel() {
+		sincronizarTipdoc();
 		// This form has no nombre_reporte item, so the title is added to the record here before
 		// the XLS report is requested.
 		Record r = this.getFilterForm().getValuesAsRecord();
@@ -117,14 +145,35 @@
 	@Override
 	protected void eventoPDF() {
 		// Same steps as eventoExcel, but requests the PDF format.
+		sincronizarTipdoc();
 		Record r = this.getFilterForm().getValuesAsRecord();
 		r.setAttribute("nombre_reporte", titulo);
 		jasperService(ConsultaGenerica.FormatJasper.PDF, defineServicioJasper(), r);
 	}
 	
+	/**
+	 * Copies the document type of the selected employee to the hidden item, if a change is still
+	 * pending. The exports call it before reading the form, so they never send the type of the
+	 * previous employee when the button is pressed before the timer fires.
+	 */
+	private void sincronizarTipdoc() {
+		if (!tipdocPendiente) {
+			return;
+		}
+		tipdocPendiente = false;
+		tipdocTimer.cancel();
+		Record rec = funcionario.getSelectedRecord();
+		if (rec != null) {
+			funcionario_tipdoc.setValue(rec.getAttributeAsString("id_tipo_doc"));
+		}else{
+			funcionario_tipdoc.clearValue();
+		}
+	}
+	
 	// Opens the CSV export in a new browser window, passing the filter values as query parameters
 	@Override
 	protected void eventoBoton1() {
+		sincronizarTipdoc();
 		// The period is required, so validation stops the export while it is empty.
 		if(getFilterForm().validate()){
 			String url = AppPropertiesHolder.getInstance().getPropiedadAplicacion("serviceHtml_url").getValue()+"consolidado_anual/list"+ServicesPropertiesHandler.getInstance().getAdicionalesSF();
